The circle tab's label contrast check ignores transparency. Tab strips often dim unselected labels by lowering the text colour's alpha, but the check rates such a label as if it were fully opaque. A faint label can then pass the 2.5 to 1 minimum. A label that differs from the selected one only in alpha can also fail the "stands apart" comparison when it should pass. The ratio should reflect the colour a label actually shows on the bar.

The `contrast` helper passes both colours straight to `Color.luminance` and applies the WCAG formula. `Color.luminance` reads only the red, green and blue channels and drops alpha. The test gets each label's colour from `getCurrentTextColor()`, and that value keeps whatever alpha the strip gives it. So a half-transparent white label on a black bar is scored as pure white against black. Alpha-dimming is the usual way a pager tab strip sets unselected labels apart, which makes this a real gap in a test about label legibility.

Take a bar of 0xFF000000 as an example. A label of 0x80FFFFFF currently scores (1 + 0.05) / (0 + 0.05) = 21. The selected label in opaque white also scores 21, so the assertion `i == 1 || label < selected` fails even though the label visibly stands apart. The other error is worse. A label of 0x33FFFFFF, which is barely visible, also scores 21 and passes `label >= 2.5`.

I want the ratio computed on the colour the eye sees. That is the text colour blended over the bar, in sRGB, the same way the view draws it. I will add a small `over` helper that blends each channel as fg·a + bg·(1 − a), with a = alpha / 255, and rounds the result back to an int colour with `Color.rgb`. `contrast` will then take the text colour and the background explicitly and take the luminance of the blend. I considered asserting that label colours are opaque, but that would reject a perfectly legible design. Blending measures what the check is meant to measure. Both call sites already pass the label first and the bar second, so the calls stay unchanged. I will rename the parameters and reword the doc comment so the order is clear.

With the blend, 0x80FFFFFF on black becomes rgb(128,128,128). Its luminance is about 0.216, so the ratio is about (0.216 + 0.05) / 0.05 ≈ 5.3. That passes the 2.5 minimum and is below the selected white's 21, so the label correctly stands apart. 0x33FFFFFF becomes rgb(51,51,51), with luminance about 0.033 and a ratio of about 1.66, so it correctly fails. Opaque colours have a = 1, the blend returns them unchanged, and every opaque case gets exactly the ratio it gets now.

The background is treated as opaque. `Color.luminance` still ignores its alpha, as it does today, and the bar comes from a `ColorDrawable` that is presumably solid. I am not modelling a translucent bar over an unknown window. The comment above the per-label assertion should say that the ratio is taken as the label shows over the bar, translucency included, so that a reader does not assume raw colours are compared.

@@ -116,9 +116,20 @@
         return Base64.encode(BitmapUtil.bitmapToBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    /** WCAG's contrast ratio of two colours. */
-    private static double contrast(int a, int b) {
-        double la = Color.luminance(a), lb = Color.luminance(b);
+    /** The colour a possibly translucent foreground shows as when drawn over a background. */
+    private static int over(int fg, int bg) {
+        float a = Color.alpha(fg) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(fg) * a + Color.red(bg) * (1 - a)),
+                Math.round(Color.green(fg) * a + Color.green(bg) * (1 - a)),
+                Math.round(Color.blue(fg) * a + Color.blue(bg) * (1 - a)));
+    }
+
+    /** WCAG's contrast ratio of a text colour, which may be translucent, against an opaque background. */
+    private static double contrast(int text, int background) {
+        // Color.luminance ignores alpha and would rate a half-transparent white label as full
+        // white, so the ratio is taken of the text blended over the background, as it is drawn.
+        double la = Color.luminance(over(text, background)), lb = Color.luminance(background);
         // Relative luminance runs from 0 for black to 1 for white. Black on white gives (1 + 0.05)
         // / (0 + 0.05) = 21, and two identical colours give 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
@@ -138,7 +149,8 @@
         double selected = contrast(((TextView) labels.getChildAt(1)).getCurrentTextColor(), bar);
         for (int i = 0; i < 3; i++) {
             double label = contrast(((TextView) labels.getChildAt(i)).getCurrentTextColor(), bar);
-            // Every label, selected or not, needs a ratio of at least 2.5 to 1 against the bar.
+            // Every label, selected or not, needs a ratio of at least 2.5 to 1 against the bar,
+            // taken as the label shows over it, translucency included.
             assertTrue(label >= 2.5);
             assertTrue(i == 1 || label < selected);
         }
